The colour-space tests pin each behaviour down at a single point, so a helper that is wrong elsewhere still passes. `adapt` is only checked against the D50 white point and is never shown to be undone by adapting back. `connect` is only checked in one direction. The diagonal scaling is only checked for its first entry. The inverse response is only checked at two points. The matrix and vector helpers are never checked against each other. The suite should cover these cases so that regressions in the colour maths surface in the tests instead of in rendered colours.

The test class covers four areas: adapting an RGB space to a new white point, choosing a connector between two spaces, the 3x3 float helpers, and the inverse transfer curve. Each area has one worked example. For `adapt`, the only target is D50. For `connect` between two RGB spaces, the only call is `connect(d_2.d, d50, 1, 0)`, and it checks the class, destination and intent. For `multiply3x3Diagonal`, the only diagonal is (2, 1, 1), so only indices 0, 3 and 6 ever change. For `inverseResponse`, the inputs are 0.25 and 0.1. That is thin for code whose errors show up as visibly wrong colours.

The strongest property in the adapt test is that the adapted transform `i` maps (1, 1, 1) onto the XYZ of the target white, `D50.a()`. That property should hold for any target and for any adaptation matrix. Chromatic adaptation scales the source white onto the destination white in the adaptation's own space. That is true whether the matrix is the Bradford one or the identity `scaling` the test already builds. So I add a second target, a warm white well away from D50, as a constant next to `D50`. For both `a_2.b` and `scaling`, I assert three things: the new space keeps the target by identity, it shares `d_2.d.k`, and it maps (1, 1, 1) to that white's XYZ within the same 1e-4 tolerance. With the current lines, a bug that only matters for larger white-point shifts would not be caught, because D50 is fairly close to the usual RGB white.

Adaptation should also be invertible. If I adapt `d_2.d` to a white and then adapt the result back to the source's own white point `source.d`, I should get a space with that same white object, the same `k`, and a transform within 1e-4 of the original `i`. Mathematically the two adaptation matrices cancel exactly, so only float rounding remains. I run this for both D50 and the new warm white.

One risk needs checking. The near-white shortcut returns the input unchanged when the target white is close to some reference. The existing test shows this for a point close to the source's white. If that comparison is made against the space being adapted, the round trip computes a real matrix, because the intermediate space's white is D50 or the warm white. I believe that is how it works. If the comparison is against a fixed reference instead, the second adapt would return the intermediate space, and the `assertSame(source.d, back.d)` check would expose that behaviour. That is worth knowing either way.

For `connect`, I add checks that a caller relies on just as much as the destination. The RGB connector must report `d_2.d` as its `source`, and the identity connector must report its source too. I also connect in the reverse direction, `connect(d50, d_2.d, 0, 0)`. That call should give the same connector class with source `d50`, destination `d_2.d` and intent 0. I also connect the adapted space to itself. The existing comment says connecting a space to itself gives an `e_2`, and that claim should hold for a space other than `d_2.d`.

For the matrix helpers, the existing check is `inverse3x3(m)` on the left of `m`. I add the product with the inverse on the right. For `m = {2, 1, 0, 0, 3, 1, 1, 0, 4}`, the determinant is 25, so the entries of the inverse are multiples of 1/25. The 1e-6 tolerance is still appropriate for both products.

For `multiply3x3Diagonal`, the comment says the first diagonal entry acts on indices 0, 3 and 6. The natural reading is that entry j acts on j, j + 3 and j + 6, but nothing currently tests the second or third entry. With the same `m`, the diagonal (1, 3, 1) should give {2, 3, 0, 0, 9, 1, 1, 0, 4}. The diagonal (1, 1, 5) should give {2, 1, 0, 0, 3, 5, 1, 0, 20}. All of these are exact small integers, so a tolerance of 0 is correct, matching the existing line. An implementation that mixed up indices for the later entries would pass today and fail these checks. I put them before the vector check that follows. That check still sees the unmodified `m`, because the existing test already shows the diagonal helper leaves its input alone.

For `inverseResponse(x, 1, 0, 2, 0.1, 2)`, the current inputs are 0.25, which gives 0.5 on the square-root segment, and 0.1, which gives 0.05 on the linear segment. I add both ends of the range and one more point on each segment. At 0, the result is 0 exactly under either formula. At 0.04, which is below 0.1 and so on the linear side, the result is 0.02. At 0.64, which is above 0.25 and so on the curved side, the result is 0.8. At 1, the result is 1.0. The input 1 is the most useful one. If an implementation sent it down the linear segment, it would return 0.5, and the test would catch that. I avoid the exact switch-over point, because the lines here do not tell me whether the comparison there is strict.

The helpers should also agree with each other. I add a separate test. Applying `multiply3x3(a, m)` to a vector must equal applying `m` and then `a`. Multiplying by `m` and then by `inverse3x3(m)` must return the vector (1, 2, 3). These properties hold under any consistent storage order. That lets me test composition without tying the test to a row- or column-major layout the worked numbers cannot settle. Every call passes a fresh vector, because the vector helper writes its result into the array it is given.

Nothing outside this test class changes. Every existing assertion stays exactly as it is. I add one comment to say what the new constant is for, and all tolerances except the 1e-5 in the new composition test follow the ones already in use.

@@ -23,6 +23,8 @@
 public class ColorSpaceTest {
 
     private static final l_2 D50 = new l_2(0.3457F, 0.3585F);
+    /** A warm white point well away from D50, for checks that must not depend on one target. */
+    private static final l_2 ILLUMINANT_A = new l_2(0.4476F, 0.4074F);
     /**
      * A colour space with model b_2.c, used to show that spaces outside the RGB path pass through
      * unchanged.
@@ -44,6 +46,28 @@
         assertArrayEquals(adapted.i, ((j_2) AppUtils.adapt(d_2.d, D50, a_2.b, 0)).i, 0F);
         // Without bit 2, an identity scaling really is used and changes the matrix.
         assertNotEquals(adapted.i[0], ((j_2) AppUtils.adapt(d_2.d, D50, scaling, 0)).i[0], 1e-4F);
+        // Whatever adaptation is used, the white of the adapted space must land on the target,
+        // also for a target far from D50.
+        for (a_2 adaptation : new a_2[]{a_2.b, scaling}) {
+            j_2 toA = (j_2) AppUtils.adapt(d_2.d, ILLUMINANT_A, adaptation, 0);
+            assertSame(ILLUMINANT_A, toA.d);
+            assertSame(d_2.d.k, toA.k);
+            assertArrayEquals(ILLUMINANT_A.a(), AppUtils.multiply3x3Vector(toA.i, new float[]{1, 1, 1}), 1e-4F);
+        }
+    }
+
+    @Test
+    public void adaptBackRestoresTransform() {
+        // Adapting to another white and then back to the source's own white point undoes the
+        // first step, up to float rounding.
+        j_2 source = (j_2) d_2.d;
+        for (l_2 white : new l_2[]{D50, ILLUMINANT_A}) {
+            j_2 there = (j_2) AppUtils.adapt(source, white, a_2.b, 0);
+            j_2 back = (j_2) AppUtils.adapt(there, source.d, a_2.b, 0);
+            assertSame(source.d, back.d);
+            assertSame(source.k, back.k);
+            assertArrayEquals(source.i, back.i, 1e-4F);
+        }
     }
 
     @Test
@@ -65,6 +89,18 @@
         assertTrue(rgb instanceof f_2.a_2);
         assertSame(d50, rgb.destination);
         assertEquals(1, rgb.intent);
+        assertSame(d_2.d, rgb.source);
+        assertSame(d_2.d, same.source);
+        // The connector between two RGB spaces is picked the same way in the other direction.
+        f_2 reverse = AppUtils.connect(d50, d_2.d, 0, 0);
+        assertTrue(reverse instanceof f_2.a_2);
+        assertSame(d50, reverse.source);
+        assertSame(d_2.d, reverse.destination);
+        assertEquals(0, reverse.intent);
+        // Any space connected to itself gives an e_2, not only d_2.d.
+        f_2 selfD50 = AppUtils.connect(d50, d50, 0, 0);
+        assertTrue(selfD50 instanceof e_2);
+        assertSame(d50, selfD50.destination);
         // For a non-RGB source with a null destination, the plain f_2 falls back to d_2.d as the
         // destination and reports intent 0, though 3 was asked for.
         f_2 other = AppUtils.connect(LAB, null, 3, 3);
@@ -80,6 +116,8 @@
         float[] identity = {1, 0, 0, 0, 1, 0, 0, 0, 1};
         // Multiplying the inverse by m must give the identity, within float rounding.
         assertArrayEquals(identity, AppUtils.multiply3x3(AppUtils.inverse3x3(m), m), 1e-6F);
+        // The inverse works from either side.
+        assertArrayEquals(identity, AppUtils.multiply3x3(m, AppUtils.inverse3x3(m)), 1e-6F);
         float[] copy = AppUtils.multiply3x3(identity, m);
         assertNotSame(m, copy);
         assertArrayEquals(m, copy, 0F);
@@ -87,6 +125,11 @@
         // all others alone.
         assertArrayEquals(new float[]{4, 1, 0, 0, 3, 1, 2, 0, 4},
                 AppUtils.multiply3x3Diagonal(new float[]{2, 1, 1}, m), 0F);
+        // The second and third diagonal entries act on indices 1, 4, 7 and 2, 5, 8 in the same way.
+        assertArrayEquals(new float[]{2, 3, 0, 0, 9, 1, 1, 0, 4},
+                AppUtils.multiply3x3Diagonal(new float[]{1, 3, 1}, m), 0F);
+        assertArrayEquals(new float[]{2, 1, 0, 0, 3, 5, 1, 0, 20},
+                AppUtils.multiply3x3Diagonal(new float[]{1, 1, 5}, m), 0F);
         float[] v = {1, 1, 1};
         // The product is written into the vector passed in, which is also what gets returned.
         assertSame(v, AppUtils.multiply3x3Vector(m, v));
@@ -95,5 +138,25 @@
         // with slope 2.
         assertEquals(0.5, AppUtils.inverseResponse(0.25, 1, 0, 2, 0.1, 2), 1e-12);
         assertEquals(0.05, AppUtils.inverseResponse(0.1, 1, 0, 2, 0.1, 2), 1e-12);
+        // The ends of the curve and one more point on each segment: 0 and 0.04 are halved, 0.64
+        // and 1 take the square root.
+        assertEquals(0.0, AppUtils.inverseResponse(0, 1, 0, 2, 0.1, 2), 0);
+        assertEquals(0.02, AppUtils.inverseResponse(0.04, 1, 0, 2, 0.1, 2), 1e-12);
+        assertEquals(0.8, AppUtils.inverseResponse(0.64, 1, 0, 2, 0.1, 2), 1e-12);
+        assertEquals(1.0, AppUtils.inverseResponse(1, 1, 0, 2, 0.1, 2), 1e-12);
+    }
+
+    @Test
+    public void vectorProductAgreesWithMatrixProduct() {
+        float[] m = {2, 1, 0, 0, 3, 1, 1, 0, 4};
+        float[] a = {1, 2, 0, 0, 1, 3, 4, 0, 1};
+        // Applying a product to a vector equals applying its factors one after the other.
+        float[] viaProduct = AppUtils.multiply3x3Vector(AppUtils.multiply3x3(a, m), new float[]{1, 2, 3});
+        float[] stepwise = AppUtils.multiply3x3Vector(a, AppUtils.multiply3x3Vector(m, new float[]{1, 2, 3}));
+        assertArrayEquals(viaProduct, stepwise, 1e-5F);
+        // The inverse takes a transformed vector back to where it started.
+        float[] back = AppUtils.multiply3x3Vector(AppUtils.inverse3x3(m),
+                AppUtils.multiply3x3Vector(m, new float[]{1, 2, 3}));
+        assertArrayEquals(new float[]{1, 2, 3}, back, 1e-5F);
     }
 }
